The maintenance status report lists files in the order they arrive, so the ones needing a reinsert are scattered among those that are fine. Files that could not be checked are at best a bare number, and some go unmentioned, although the report ends by saying that all other files are properly maintained.

Please list files grouped by status, failures first, with a count per status after the list. Every managed file should get a line, including unchecked ones, which should say when a later try may help. If a file's name cannot be obtained, say so instead of leaving it blank.

The report is the only thing a user gets from this check, and its purpose is to show which files need action. At present each managed file that gets a line has it appended to a shared StringBuilder as the loop reaches it, so the order is simply that of the key pairs. A failed file can sit anywhere between lines that begin with "Maintenance succeeded:  ", and nothing says how many failures there are.

The second weakness matters more. A plain IOException only increments n, and so does an ItemException that is not recoverable. The user then reads a number followed by " files not checked" and has no way to tell which files it refers to. The count is kept, but the identity is lost, even when the path had already been stored in name before the exception.

Two further cases leave no trace at all. When an ItemException is recoverable, the handler does nothing, and when the wait is interrupted, the handler only restores the interrupt flag. Neither adds a line nor raises n, yet the text always closes with "All other files are properly maintained." For those files that sentence claims something nobody has verified, so I treat this as part of the same reporting gap.

The cause is that text is written at the moment of checking. Once a line is in the builder it cannot be moved or counted. I therefore want to record a status, a file and a name for each check, and produce the text after the loop. A small private enum suits the status: its declaration order can be the report order, and each constant can carry both the line label and the wording for its count.

I considered sorting the finished lines by their label text. That would tie the order to wording and would leave the item list to be rearranged separately. Separate builders as local variables would also work, but six statuses would mean six builders and six lists threaded through the handlers. A collector keyed by status in an EnumMap keeps lines and files together, and iteration follows the enum's declaration order without a comparator.

The item list needs care, because the dialog receives both the summary and maintainedItems, and the report's opening promises that a double-click on a filename leads to its location. Today each line and its item are added side by side, so they correspond one to one. If I grouped only the text, that correspondence would break. The collector therefore appends each group's lines and adds that group's files in the same pass, which keeps the two sequences parallel.

How the dialog resolves a double-click still has to be checked; it probably matches either the position or the name at the end of the line. To stay safe under both, I keep the opening text, keep every line in the shape of label, two spaces and name, and put no blank lines between groups. That is also why the counts go after the list instead of above it: the first file line stays where it is now.

For the order I choose the two kinds of failure first, then the two kinds of unchecked file, then running, then succeeded. Failures ask the user to do something, unchecked files are uncertain, and the rest need no attention. Within a group the files keep their order from the downloaded list. The existing wording for failed, trashed, running and succeeded files carries over exactly, so the lines themselves stay familiar.

Unchecked files split in two because the exception already draws that distinction through isRecoverable. A recoverable one gets a label asking the user to try again later, and so does an interrupted wait, since nothing about the file itself went wrong there. Non-recoverable ItemExceptions and plain IOExceptions get the neutral label. The interrupt flag is still restored. The waits that follow will probably be interrupted as well, in which case the remaining files all show up as unchecked, which is an honest result.

The name can be empty, because it starts as an empty string and is only set after awaitLoaded has returned. The transfer failure handler already lives with that and can produce a label with nothing behind it. With more cases now producing lines, blank names would become more common, so the collector substitutes "(name not available)" in one place. I leave alone the decision to treat a transfer failure as succeeded; only its blank name changes.

Take three managed files: one at /docs/a.txt that is complete, one at /docs/b.txt that is neither complete nor scheduled and not in the trash, and one whose awaitLoaded throws a recoverable ItemException. Today the report shows the succeeded line for a.txt, then the failed line for b.txt, and then the closing sentence; the third file is missing. Afterwards b.txt comes first, then "Maintenance not checked (please try again later):  (name not available)", then a.txt. The counts read "1 file failed", "1 file not checked (try again later)" and "1 file succeeded".

Now take a single file at /docs/c.txt whose isComplete call throws a plain IOException. Today no file line appears, only "1 files not checked" ahead of the closing sentence, and the item list stays empty. Afterwards there is "Maintenance not checked:  /docs/c.txt", the item list holds that file, and the count reads "1 file not checked". The singular is a small wording change that comes with having a count for every status. With no managed file at all, no count block is written, so the text is the same as now.

Reinsertion must not shift while I do this. reportFailure still adds the key to the reinsert list before it asks whether the file is in the trash, and the save still happens once after the loop. If isTrashed itself throws an ItemException, the key is already queued and the file gets no failure line; today it could vanish from the report, and now it lands among the unchecked ones. The action is also created by the keyboard shortcut listener through its no-argument constructor, which is unaffected since everything new is private.

A test should pin down the group order with mixed results, the stable order within a group, and that the item list matches the file lines one to one, including duplicates of a status. It should also cover each way a check can end: recoverable and non-recoverable ItemException, IOException, interruption with the flag still set, and a transfer failure before the path is known. Finally it should confirm that the counts add up to the number of file lines and that failed keys still reach the reinsert list.

@@ -1,7 +1,8 @@
 /*
  * Checks the maintenance status of the current root's files. It downloads a zipped list, picks out
  * the key pairs stored for the root's key, resolves each one, and writes a status line for every
- * managed file into a report. The report and the listed files go to an info-error dialog, so a
+ * managed file into a report. The lines are grouped by status, failures first, and a count per
+ * status follows them. The report and the listed files go to an info-error dialog, so a
  * double-click there can navigate to a file's location. Files whose maintenance failed are added
  * to the settings' reinsert list, which is saved once after the loop. When the root is not in the
  * list, only an "all maintained" message is shown.
@@ -12,10 +13,32 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 public class MaintenanceStatusAction extends Action2 {
+
+    /** Result of checking one file, declared in the order in which the report lists them. */
+    private enum MaintenanceStatus {
+        FAILED("Maintenance failed (please reinsert this file):  ", "failed"),
+        FAILED_IN_TRASH("Maintenance failed (file in trash, please reinsert or clear trash):  ", "failed and in trash"),
+        UNCHECKED("Maintenance not checked:  ", "not checked"),
+        UNCHECKED_RETRY("Maintenance not checked (please try again later):  ", "not checked (try again later)"),
+        RUNNING("Maintenance running:  ", "running"),
+        SUCCEEDED("Maintenance succeeded:  ", "succeeded");
+
+        // Starts the line of every file with this status.
+        private final String label;
+        // Follows the number of files in the closing counts.
+        private final String summary;
+
+        MaintenanceStatus(final String label, final String summary) {
+            this.label = label;
+            this.summary = summary;
+        }
+    }
 
 
     /** {@inheritDoc} */
@@ -29,6 +52,7 @@
                 // The progress total is sized to the number of listed files.
                 progress.addProgress(maintained.size());
                 ServiceLocator.getUi().showProgress(getWindowShell(), progress);
+                // Filled in the order of the file lines in the report.
                 final ArrayList maintainedItems = new ArrayList();
                 final String summary = buildMaintenanceReport(maintained, maintainedItems, progress);
                 progress.done();
@@ -44,11 +68,7 @@
     }
 
     private String buildMaintenanceReport(final List maintained, final ArrayList maintainedItems, final ProgressTask progress) throws TaskAbortException {
-        final StringBuilder ret = new StringBuilder();
-        ret.append("Checking the maintenance status of all your files:\n(doubleclick a filename to navigate to its location)\n\n");
-        // Counts files that could not be checked: any other IOException, or an ItemException that
-        // is not recoverable.
-        int n = 0;
+        final MaintenanceReport report = new MaintenanceReport();
 		for (final KeyPair kp : (List<KeyPair>) maintained) {
 	        final SyncElement se = ItemManager.getInstance().getItemRef(kp);
             // Entries that are not managed files produce no line, but progress still advances for
@@ -65,55 +85,39 @@
                         // Checks run in order: complete counts as succeeded, a scheduled task for
                         // this key counts as running, and anything else is reported as failed.
                         if (f.getMaintenance().isComplete(true)) {
-                            ret.append("Maintenance succeeded:  ");
+                            report.add(MaintenanceStatus.SUCCEEDED, f, name);
                         } else if (f.getMaintenance().getScheduler().findTask(new KeyPair[] { kp }) != null)
-                            ret.append("Maintenance running:  ");
+                            report.add(MaintenanceStatus.RUNNING, f, name);
                         else {
-                            reportFailure(f, ret);
+                            reportFailure(f, name, report);
                         }
-                        ret.append(name);
-                        maintainedItems.add(f);
-                        ret.append('\n');
                     } catch (InterruptedException e) {
+                        report.add(MaintenanceStatus.UNCHECKED_RETRY, f, name);
                         Thread.currentThread().interrupt();
                     } catch (TransferFailedException e) {
                     	// A transfer failure is reported as succeeded; name holds whatever was set
                     	// before the exception, and stays empty if the path was not reached.
-                    	ret.append("Maintenance succeeded:  ");
-                    	ret.append(name);
-                    	maintainedItems.add(f);
-                    	ret.append('\n');
+                    	report.add(MaintenanceStatus.SUCCEEDED, f, name);
                     } catch (FileNotHereException e) {
-                    	reportFailure(f, ret);
-                        ret.append(name);
-                        maintainedItems.add(f);
-                        ret.append('\n');
+                    	reportFailure(f, name, report);
                     } catch (IOException e) {
-                    	n++;
+                    	report.add(MaintenanceStatus.UNCHECKED, f, name);
                     }
                 } catch (ItemException e) {
-                	if (!e.isRecoverable())
-                		n++;
+                	report.add(e.isRecoverable() ? MaintenanceStatus.UNCHECKED_RETRY : MaintenanceStatus.UNCHECKED, f, name);
                 }
             }
             progress.setTotal(1L);
         }
         // Saved here so that keys added by reportFailure persist.
         Settings2.get().getWriter().save();
-        if (n > 0)
-        	ret.append(new StringBuilder().append(n).append(" files not checked\n").toString());
-   		ret.append("\nAll other files are properly maintained.");
-        return ret.toString();
+        return report.render(maintainedItems);
     }
 
-	private void reportFailure(final ManagedFile f, final StringBuilder ret) throws ItemException {
-		// The file's key is queued for reinsertion before its label is written.
+	private void reportFailure(final ManagedFile f, final String name, final MaintenanceReport report) throws ItemException {
+		// The file's key is queued for reinsertion before the file is listed.
 		Settings2.get().getWriter().getReinsertList().add(f.getKey());
-		if (f.isTrashed()) {
-			ret.append("Maintenance failed (file in trash, please reinsert or clear trash):  ");
-		} else {
-		    ret.append("Maintenance failed (please reinsert this file):  ");
-		}
+		report.add(f.isTrashed() ? MaintenanceStatus.FAILED_IN_TRASH : MaintenanceStatus.FAILED, f, name);
 	}
 
     private List downloadMaintenanceList(final ElementKey ek) throws IOException {
@@ -149,4 +153,37 @@
         return ret;
     }
 
+    /** Collects the checked files by status and writes the report once all of them are known. */
+    private static class MaintenanceReport {
+        // Both maps iterate in the declaration order of MaintenanceStatus.
+        private final Map<MaintenanceStatus, List<ManagedFile>> files = new EnumMap<MaintenanceStatus, List<ManagedFile>>(MaintenanceStatus.class);
+        private final Map<MaintenanceStatus, StringBuilder> lines = new EnumMap<MaintenanceStatus, StringBuilder>(MaintenanceStatus.class);
+
+        void add(final MaintenanceStatus status, final ManagedFile f, final String name) {
+            if (!files.containsKey(status)) {
+                files.put(status, new ArrayList<ManagedFile>());
+                lines.put(status, new StringBuilder());
+            }
+            files.get(status).add(f);
+            lines.get(status).append(status.label).append(name.length() == 0 ? "(name not available)" : name).append('\n');
+        }
+
+        /** Returns the report text and adds the files to items in the order of their lines. */
+        String render(final List items) {
+            final StringBuilder ret = new StringBuilder();
+            ret.append("Checking the maintenance status of all your files:\n(doubleclick a filename to navigate to its location)\n\n");
+            final StringBuilder counts = new StringBuilder();
+            for (final MaintenanceStatus status : files.keySet()) {
+                final int count = files.get(status).size();
+                ret.append(lines.get(status));
+                items.addAll(files.get(status));
+                counts.append(count).append(count == 1 ? " file " : " files ").append(status.summary).append('\n');
+            }
+            if (counts.length() > 0)
+                ret.append('\n').append(counts);
+            ret.append("\nAll other files are properly maintained.");
+            return ret.toString();
+        }
+    }
+
 }
